The queue screen throws away what it already knows whenever departments are reloaded. A pull to refresh hides a loaded list behind the loading placeholder. If that reload then fails while the current filter matches nothing, the user is left with a blank screen and no empty label. Searching before the first load finishes shows the empty label, although nothing is known yet. Once departments have loaded, they should stay visible and searchable through later reloads and failures, with only the refresh spinner marking progress. The empty label should appear only when loaded departments leave nothing to show.

The screen decides what to show in two unconnected places. The departments observer switches the shimmer and the list by hand in every result branch except Unauthorized, and hides the empty label by hand in the Loading branch, while refreshList sets the empty label on its own from whatever the filter returns. Neither knows what the other last did, and nothing records whether a load has ever succeeded. Every symptom in the task comes from that missing fact.

The reload problem sits in the Loading branch. It shows the shimmer, hides rvDepartments and hides tvEmpty every time, with no regard for whether allDepartments already holds a good list. A pull to refresh calls loadDepartments, so someone reading the list loses it until an answer arrives. The cache is still there in the fragment and the screen simply stops showing it.

The failure branches make this worse. Error and NoInternet stop the shimmer and make the list visible again, but neither touches tvEmpty, which Loading has just hidden. Suppose three departments are cached, the status filter is "closed", and none of the three is closed. The label is showing before the pull. Loading hides it, Error brings back a list with no rows and shows a toast, and the label stays GONE. Once the toast fades, the area is blank until the user changes a filter, edits the search or reloads successfully.

The early search is the opposite mistake. allDepartments starts as an empty list, so typing "lab" during the first load sends an empty list through getFilteredDepartments, gets nothing back, and sets tvEmpty to VISIBLE while the shimmer is still up. The comment on the field even describes this. The screen is claiming an answer it does not have, because an empty cache means both "nothing loaded" and "loaded, and there are none".

I want one small piece of state that names what the list area is showing. Three values cover it: a placeholder while a load runs and none has succeeded, an unavailable state when loads have only failed, and departments once one has succeeded. A nullable allDepartments or a single boolean would separate loaded from not loaded, but would still leave each branch to work out whether the shimmer belongs on screen. A private enum says it directly and keeps the branches to one call each.

The rule that makes this work is that the departments state is final for the fragment. showListContent takes the requested state, ignores it if departments are already showing, then sets the shimmer and list visibility and ends with refreshList. The observer can therefore ask for the placeholder on every Loading and for unavailable on every failure without checking anything first. A later Success still replaces allDepartments before asking for departments, so fresh data reaches the adapter as it does today.

refreshList stays the function that the search box uses, and it keeps filtering the cache and submitting the result. Only its label rule changes: the label needs both a loaded list and an empty filtered result. I keep the shimmer calls out of it, so that typing does not restart or stop an animation on every character. With "lab" typed during the first load, the query is still recorded in the view model, the label stays GONE, and the first Success applies the query to real data.

Taking the three-department example through the new lines, Loading asks for the placeholder, the state remains departments, the list stays VISIBLE, and refreshList finds zero closed rows and keeps the label VISIBLE. Error then asks for unavailable, which is ignored too, and the label is still there when the toast goes away. With the filter at "all" and no search text, the three rows should remain through the same sequence, since they come from the same cache.

Progress still needs a sign once the shimmer no longer appears on reloads. A pull already turns the spinner on, but a retry from the no-internet view does not, and neither does the load that onViewCreated starts when a view is created again. So the Loading branch sets isRefreshing to true when departments are showing and to false otherwise. That gives the first load the shimmer alone and later loads the spinner alone. Setting the property from code does not invoke the refresh listener, so it cannot start a second load.

Unauthorized needs care because its branch does nothing, and I leave it that way. During a first load the shimmer stays up, as it does now, and handling the session is probably done elsewhere. The spinner is the reason I set isRefreshing only in the Loading branch rather than in showListContent or refreshList: if it were derived from state on every redraw, typing after an Unauthorized result could switch it back on with no load running.

A first load that fails has no list to preserve. The list view becomes visible with no rows, as now, and the toast or the no-internet view still explains the failure. The difference is that typing afterwards no longer brings up the empty label. I keep the list view visible in that state rather than hiding it, because that is what both failure branches already do, and the pull gesture should keep something to act on.

The fragment can outlive its view, so the new field lives next to allDepartments and shares its lifetime. A recreated view gets a fresh adapter with nothing in it, so onViewCreated should apply the current state before the observer is attached. If departments are cached, they go straight into the new adapter and the reload runs above them. A new fragment instance, for example after a rotation, starts at the placeholder with an empty cache, so it shows the shimmer until a result arrives.

The retry on the no-internet view keeps calling loadDepartments, and Success remains the only branch that calls hideNoInternet. What changes is the comment beside the retry, which says it puts the screen back through Loading; for a loaded list that no longer means the shimmer. How much of the list the no-internet view covers depends on showNoInternet, and that is worth checking by eye with departments cached.

Tests should pin the sequences rather than single results. Success, then Loading, then Error must leave the list visible, the shimmer gone and the spinner off at the end, and with a filter that matches nothing the label must be visible throughout. Search text entered between the first Loading and the first Success must leave the label hidden, then filter the data that arrives. A successful load of zero departments must show the label, which separates it from a failed first load. QueueTest already reaches the screen as a QueueFragment, so it is a natural home for these, and any check there that expects the shimmer on a repeat load would have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * search box and observer, then asks the view model to load departments and check for an active
  * token. Load results arrive through the departments LiveData. On success the full list is cached
  * in allDepartments, and each filter or search change re-runs getFilteredDepartments over that
- * cache instead of loading again. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * cache instead of loading again. Until a load has succeeded the list area shows a shimmer or
+ * nothing. After that the cached list stays on screen through later loads, with the refresh
+ * spinner as the only sign of progress, and a failed load leaves it in place. The view binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package bd.edu.seu.qms.student.ui.queue
 
@@ -30,6 +32,21 @@
 @AndroidEntryPoint(Fragment::class)
 class QueueFragment : Hilt_QueueFragment() {
 
+    /**
+     * What the list area shows. showListContent moves between these, and DEPARTMENTS is final:
+     * once a load has succeeded the screen does not go back to the other two.
+     */
+    private enum class ListContent {
+        /** A load is due or running and none has succeeded, so the shimmer is shown. */
+        PLACEHOLDER,
+
+        /** Loads have only failed so far, so there is no list and nothing to call empty. */
+        UNAVAILABLE,
+
+        /** A load has succeeded, so the cached list or the empty label is shown. */
+        DEPARTMENTS
+    }
+
     private var _binding: FragmentQueueBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared _binding, so it must
@@ -39,10 +56,15 @@
     private val viewModel: QueueViewModel by viewModels()
     private lateinit var departmentAdapter: DepartmentAdapter
     /**
-     * Holds the last successful load, unfiltered. It stays empty until the first Success, so
-     * typing a search before then shows the empty label.
+     * Holds the last successful load, unfiltered. It stays empty until the first Success, and
+     * listContent tells that apart from a load that returned no departments.
      */
     private var allDepartments = listOf<Department>()
+    /**
+     * Kept as long as allDepartments, so a view that is created again while the fragment lives on
+     * can show the cached list at once.
+     */
+    private var listContent = ListContent.PLACEHOLDER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQueueBinding.inflate(inflater, container, false)
@@ -54,6 +76,9 @@
         setupRecyclerView()
         setupFilters()
         setupSearch()
+        // A new view has a new, empty adapter, so it is brought in line with what the fragment
+        // already holds before any result arrives.
+        showListContent(listContent)
         observeViewModel()
         viewModel.loadDepartments()
         viewModel.checkActiveToken()
@@ -88,6 +113,8 @@
 
     private fun setupSearch() {
         binding.etSearch.doAfterTextChanged { text ->
+            // The query is also kept when nothing has loaded yet, and the first Success then
+            // applies it.
             viewModel.searchQuery = text.toString()
             refreshList()
         }
@@ -96,9 +123,31 @@
     private fun refreshList() {
         val filtered = viewModel.getFilteredDepartments(allDepartments)
         departmentAdapter.submitList(filtered)
-        // The empty label shows whenever filtering leaves nothing, for example a search that
-        // matches no department, even though allDepartments is not empty.
-        binding.tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        // The empty label shows whenever filtering a loaded list leaves nothing, for example a
+        // search that matches no department. Before the first Success an empty result says nothing
+        // about the departments, so the label stays hidden.
+        val nothingToShow = listContent == ListContent.DEPARTMENTS && filtered.isEmpty()
+        binding.tvEmpty.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the list area to the given content and redraws it. Once departments are shown, a
+     * request for other content is ignored and the cached list is redrawn instead.
+     */
+    private fun showListContent(content: ListContent) {
+        if (listContent != ListContent.DEPARTMENTS) {
+            listContent = content
+        }
+        if (listContent == ListContent.PLACEHOLDER) {
+            binding.shimmerLayout.visibility = View.VISIBLE
+            binding.shimmerLayout.startShimmer()
+            binding.rvDepartments.visibility = View.GONE
+        } else {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.visibility = View.GONE
+            binding.rvDepartments.visibility = View.VISIBLE
+        }
+        refreshList()
     }
 
     private fun onDepartmentClicked(department: Department) {
@@ -118,40 +167,32 @@
             when (result) {
                 is NetworkResult.Success -> {
                     hideNoInternet(binding.root)
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.rvDepartments.visibility = View.VISIBLE
                     // Caching the list lets later filter and search changes work without another
                     // load.
                     allDepartments = result.data
-                    refreshList()
+                    showListContent(ListContent.DEPARTMENTS)
                 }
                 is NetworkResult.NoInternet -> {
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.rvDepartments.visibility = View.VISIBLE
-                    // The retry action on the no-internet view calls loadDepartments again, which
-                    // puts the screen back through the Loading state.
+                    showListContent(ListContent.UNAVAILABLE)
+                    // The retry action on the no-internet view calls loadDepartments again. The
+                    // shimmer returns only if no load has succeeded yet.
                     showNoInternet(binding.root) { viewModel.loadDepartments() }
                 }
                 is NetworkResult.Error -> {
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.rvDepartments.visibility = View.VISIBLE
+                    showListContent(ListContent.UNAVAILABLE)
                     showToast(result.message)
                 }
                 is NetworkResult.Loading -> {
-                    binding.shimmerLayout.visibility = View.VISIBLE
-                    binding.shimmerLayout.startShimmer()
-                    binding.rvDepartments.visibility = View.GONE
-                    // Hidden while loading, and refreshList sets it again once data arrives.
-                    binding.tvEmpty.visibility = View.GONE
+                    showListContent(ListContent.PLACEHOLDER)
+                    // One sign of progress at a time: the shimmer for a first load, the spinner
+                    // above a list that is already there.
+                    binding.swipeRefresh.isRefreshing = listContent == ListContent.DEPARTMENTS
                 }
                 is NetworkResult.Unauthorized -> Unit
             }
         }
 
-        // Pull to refresh
+        // Pull to refresh. A loaded list stays visible and can still be filtered meanwhile.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.loadDepartments()
         }
